When bind is handed a root that is not a ConstraintLayout, the failure depends on which children happen to exist. It may be a ClassCastException raised partway through the lookups, or a "missing required view" error that hides the real mistake. When an id has no resource name, building the missing-view message itself throws a resource exception instead of the promised NullPointerException. Both cases should end in a clear error. A wrong root should be reported as a wrong root, naming its class and id. A missing child should always be reported, even when its id cannot be named.

Today bind first checks the root type in the middle of the work. It first looks up play_pause_button_icon and progress_bar under rootView. After that it casts rootView to ConstraintLayout for contentLayout, and then it continues with the other lookups. The comment above that cast already admits the consequence: if the root is the wrong class, a ClassCastException appears only after the first two lookups succeed, and no later missing id is reported.

That order means the error a caller sees for a wrong root depends on the contents of the wrong view. Suppose the root is an unrelated FrameLayout that contains neither child. Then play_pause_button_icon is not found, the code breaks out of missingId, and the caller gets "Missing required view with ID: " followed by that view's resource name. That message points at a missing icon, when the real problem is that the wrong view was passed in. If the FrameLayout does contain both children, the caller instead gets a bare ClassCastException from inside bind, with no hint about which layout was expected.

The second weakness is in the throw at the end. The message is built with rootView.getResources().getResourceName(id). The comment beneath it promises that callers see a NullPointerException, not a resource exception, whenever a required view is absent. But getResourceName throws Resources.NotFoundException for an id that has no entry in the resources it is asked about. In that case the caller gets the resource exception, so the promise is broken exactly when the message would matter most.

The fix I want checks the root type first, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message says a ConstraintLayout root was expected and names the class it got and the root's own id. This exception type fits: the argument itself is wrong, and no required child is absent. It also keeps the existing NullPointerException meaning only "a required child is missing", which is what the message text says.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still leaves the first two lookups running against the wrong view, and a missing icon would still be misreported as the cause. Moving the check to the entry is the only placement that makes the reported error independent of the wrong view's contents. The later cast for contentLayout stays as it is, because the constructor needs a ConstraintLayout and the entry check guarantees it cannot fail. Its comment has to change, since the text about the cast sitting between the second and third lookups would no longer describe the behaviour. The cast in the final constructor call is covered by the same guarantee.

To name ids safely in both messages, I add one small private static helper that turns an id into text. For View.NO_ID it returns "none". Otherwise it tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). The root message needs this because a root often has no id, or has one assigned at runtime with no resource name, and calling getResourceName on that would turn a clear argument error into a resource error. The missing-view message reuses the same helper, so the promise in its comment finally holds in every case. Catching only NotFoundException keeps any other failure visible.

This needs an import of android.content.res.Resources. The class header comment also has to describe the entry check and the hex fallback. The bind javadoc gains @throws lines for both exceptions, so callers can see the contract.

Here is an example with the new lines. A FrameLayout with no id passed to bind produces an IllegalArgumentException with the message "Expected a ConstraintLayout root but got android.widget.FrameLayout with ID: none". No lookup runs at all, whatever children the FrameLayout holds. Under the present lines, the same call produces either the misleading missing-icon NullPointerException or a ClassCastException, depending on its children.

A second example: a ConstraintLayout root where quran_reset_player is missing. The lookups run in the same order as today and break at that id, and the message is built through the helper. Because ViewIds.quran_reset_player is a real resource, the helper returns the same package:type/entry string that getResourceName gives today. The text the caller sees is unchanged, including the "Missing required view with ID: " prefix. Only an id without a resource name behaves differently: it now yields, for instance, "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException.

Callers that pass the right layout see no difference. The QuranAudioPlayer code reads fields such as subtitle, artistScroller, playPauseButtonIcon and durationSlider from a bound instance, and the ReaderControllerBinding path calls bind on the inflated player view. Neither field names, constructor order nor the successful return change, so those paths behave as before. The lookup order also stays, so the first missing child reported for a correct root is the same one as today.

One edge I am deliberately leaving alone is a child of the wrong class under a correct id. That still throws ClassCastException at the local assignment, as the existing comment inside missingId says. Handling it would mean touching all 24 lookups, and it is a separate layout mismatch, not a misuse of the root.

A test should pin down four things. First, a non-ConstraintLayout root throws IllegalArgumentException naming its class, both with NO_ID ("none") and with a runtime id (hex form). Second, that error appears even when the wrong root contains play_pause_button_icon and progress_bar. Third, a correct root missing one child still throws NullPointerException with the unchanged resource-name message. Fourth, a binding built from a complete layout still has rootView and contentLayout as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the 24 required child views of an already inflated ConstraintLayout, plus the root itself
- * twice, since rootView and contentLayout reference the same object. bind resolves the children
- * one id at a time in a fixed order. It stops at the first absent id and throws a
- * NullPointerException that names it. When all are found, it passes the 26 references to the
+ * twice, since rootView and contentLayout reference the same object. bind first checks that the
+ * root is a ConstraintLayout and throws an IllegalArgumentException naming the root's class and id
+ * if it is not. It then resolves the children one id at a time in a fixed order. It stops at the
+ * first absent id and throws a NullPointerException that names it, by resource name when the id
+ * has one and as a hex number otherwise. When all are found, it passes the 26 references to the
  * constructor in the order the parameters are declared. No inflate method exists here, so the view
  * must be inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -189,9 +192,21 @@
     /**
      * Each call searches the view tree once per child, 24 times in all, so calling it once and
      * keeping the binding avoids repeating that work.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout; no child is looked
+     *     up in that case
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static QuranExpandedPlayerBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so a wrong root is reported as such instead
+      // of surfacing as a ClassCastException, or as a misleading missing view, midway through.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       // On a missing child view, id holds the id that was not found.
       int id;
       // Each break skips the return and reaches the throw with id holding the lookup that returned
@@ -214,9 +229,7 @@
           break missingId;
         }
 
-        // The root cast sits between the second and third lookups. If the root is not a
-        // ConstraintLayout, ClassCastException is thrown after play_pause_button_icon and
-        // progress_bar are found, and no later missing id is reported.
+        // The root type was checked on entry, so this cast cannot fail.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = ViewIds.quran_expanded_player_layout;
@@ -361,10 +374,27 @@
             fullDurationText, pickArtistTitle, repeatTimesButton, repeatTimesValue, speedSwitcher,
             subtitle, playerTitle, volumeSlider, resetPlayer, resetPlayerTitle);
       }
-      // getResourceName returns the package:type/entry form, so the message names the view by its
-      // resource name instead of an integer.
-      String missingId = rootView.getResources().getResourceName(id);
+      // describeId names the view by its package:type/entry resource name where one exists and
+      // falls back to the hex id otherwise.
+      String missingId = describeId(rootView, id);
       // Callers see a NullPointerException, not a resource exception, whenever a required view is
-      // absent.
+      // absent, even when the id has no resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an id for an error message: "none" for View.NO_ID, the package:type/entry resource
+     * name when the view's resources know the id, and "0x" followed by the hex id otherwise, so
+     * building a message never throws a resource exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+      if (id == View.NO_ID) {
+        return "none";
+      }
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
     }}
